The card block sheet stops working when the system rebuilds it, for example after a rotation. The caller's callback is gone by then, so tapping the block button closes the sheet without blocking anything, and the user may believe the card is safe. A sheet that has lost its callback should close by itself. Screens also need a way to receive the decision that still works after a rebuild, with the stolen mark kept. The checkbox should match the stolen mark of the model the sheet starts with. Existing callers must keep working unchanged.

The block button ends in `mAction?.invoke(cardBlockBottomSheetModel)` followed by `dismiss()`. `mAction` is a plain property that is set only through `show`. When the system destroys and rebuilds a fragment, it creates a new object through the empty constructor and restores the arguments, but it knows nothing about this lambda. In the rebuilt sheet `mAction` is therefore null, the safe call does nothing, and the sheet closes as if the request had gone through.

Take a sheet shown with a callback, where the user ticks `cbStolen`, rotates the device and taps `btnBlock`. Under the present lines `mAction` is null after the rotation, so nobody is called and the sheet simply disappears. For a control that is meant to stop a stolen card, this silent outcome is the worst one possible, because the user gets no hint that the tap had no effect.

The obvious idea is to keep the lambda alive across the rebuild, in a static field or in some retained object. I reject that. The callers are Java fragments that pass a lambda, and such a lambda very probably captures the fragment that created it. After a rotation that fragment is destroyed, so calling it would work on a dead screen and would also keep that screen in memory. A callback passed to `show` cannot survive a rebuild safely.

Two things follow. First, a sheet that depended on a callback and has lost it should not stay on screen. `onSaveInstanceState` records under `KEY_HAS_ACTION` whether `mAction` was set, and `onCreate` calls `dismissAllowingStateLoss()` when that flag is true but `mAction` is null. In the rotation example the saved flag is true and the new object has no callback, so the sheet closes and the user is back on the screen behind it, where the sheet can be opened again with a live callback.

Second, a screen that wants the sheet to survive needs a channel that it can set up again each time it is created. The fragment library already has one in fragment results, so `setBlockListener` registers a listener on the host's child fragment manager, bound to the host's lifecycle. The known callers show the sheet with their child fragment manager, so a host parameter fits how the sheet is used, and for a sheet shown that way it rules out registering on a different manager from the one the sheet lives in. With no callback, the block button sends the model through `parentFragmentManager`, which is that same manager.

The callback keeps priority: when `mAction` is set, only the callback runs, and no fragment result is sent. Otherwise a screen that uses both would handle one tap twice. I write this as an explicit null check on a local `action` and not as an elvis operator after the safe call. A Java lambda may return null where Kotlin expects `Unit`, and an elvis operator could then take the fallback branch even though the callback has already run.

The model must survive as well. At present `initView` takes the `CardBlock` from the arguments or creates a new one, so a sheet shown without arguments starts again with an empty model after a rebuild. I move this choice to `onCreate`, where the saved state is available, and look there first, then in the arguments, and only then create a new `CardBlock`. The fragment's `onCreate` runs before its view is built, so `initView` still finds the model ready. The lookup itself, with its API 33 branch and the safe cast on older versions, moves unchanged into `getCardBlock`, because the saved state, the arguments and the listener's result all need it.

A restored model also has to be reflected on screen. The present `initView` only carries state from the checkbox to the model, never the other way. If the arguments hold a `CardBlock` whose `isCardStolen` is true, the checkbox is probably drawn unticked, yet an immediate tap on the button hands over a model that says stolen. Setting `cbStolen.isChecked` from the model after the listener is attached fixes this, because ticking the box runs the same listener and opens `alert` too. When the flag is false and the box starts unticked, nothing changes and the listener does not fire. `expandHeight` may then run before the first layout, so its appearance still has to be checked on a device.

With the listener in use, the rotation example ends differently. The sheet was shown without a callback, so the saved flag is false and the sheet stays. The saved model has `isCardStolen` set to true, the checkbox is ticked again, and the tap gives the newly registered listener a `CardBlock` with true. The result is sent before `dismiss()`, in the same order as the callback today.

There is one consequence for `show` called without a callback. Today the button then does nothing but dismiss. Now it also leaves a result in the fragment manager, and if no listener is registered, that result waits there until one appears. A screen that uses this path should therefore register in its own `onCreate`, and the comment on `setBlockListener` says so. The known callers pass a lambda, so a first-time sheet behaves for them as it does now. After a rebuild they get a sheet that closes, and moving them to the listener is a separate step.

The string "CardBlock" stays the argument key, now as `KEY_CARD_BLOCK`, because callers fill their bundles with it. The fields `mAction` and `cardBlockBottomSheetModel` keep their names. I leave the tracking of the open sheet as it is, since it concerns how often `show` builds a sheet and not who receives the decision.

Tests should recreate the host in several setups. A sheet shown with a callback must be gone afterwards, and the old callback must not have run. A sheet shown without one must still be there, keep its tick, and deliver true to a listener registered again by the new host. Without any recreation, a callback must run exactly once and the listener not at all. One more case should open the sheet with a model already marked as stolen and expect a ticked checkbox.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user can mark a card as stolen and confirm blocking it. It reads a
  * CardBlock from its arguments, or creates a fresh one if none is there. The checkbox writes the
- * stolen flag into that model, and the block button hands the model to the caller's callback. The
+ * stolen flag into that model, and the block button hands the model to the caller's callback or,
+ * without one, to the listener set through setBlockListener. A callback does not survive when the
+ * system rebuilds the sheet, so a sheet that has lost its callback closes itself. The
  * companion tracks one open sheet: show builds a sheet only when none is tracked, and onDismiss
  * clears the tracking so a later show builds a new one.
  */
@@ -20,12 +22,14 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class CardBlockBottomSheet : PrimaryBottomSheetDialog<BottomSheetCardBlockBinding>() {
     /**
-     * Set only through show; when null, the block button just dismisses.
+     * Set only through show and lost when the system rebuilds the sheet; when null, the block
+     * button sends the model as a fragment result.
      */
     private var mAction: ((CardBlock) -> Unit)? = null
     private lateinit var cardBlockBottomSheetModel: CardBlock
@@ -49,19 +53,18 @@
     override val contentPaddingBottom: Int?
         get() = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardBlockBottomSheetModel = savedInstanceState?.getCardBlock()
+            ?: arguments?.getCardBlock()
+            ?: CardBlock()
+        // Without its callback the block button would reach nobody, so the sheet closes.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ACTION) == true && mAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun BottomSheetCardBlockBinding.initView() {
-        cardBlockBottomSheetModel = arguments?.let {
-            // API 33 and above use the typed lookup. Older versions use the untyped one with a
-            // safe cast, so a value of another type becomes null and falls through to a new
-            // CardBlock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("CardBlock", CardBlock::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("CardBlock") as? CardBlock
-            }
-        } ?: CardBlock()
-
         // Every toggle updates the model, so the object passed at block time holds the last
         // checkbox state.
         cbStolen.setOnCheckedChangeListener { _, isChecked ->
@@ -74,12 +77,28 @@
                 alert.invisible()
             }
         }
+        // Set after the listener, so a model already marked as stolen also opens the alert.
+        cbStolen.isChecked = cardBlockBottomSheetModel.isCardStolen == true
         btnBlock.setOnClickListener {
-            // The callback runs before dismiss, with the same model instance that the checkbox
+            // The model is handed over before dismiss, as the same instance that the checkbox
             // mutated.
-            mAction?.invoke(cardBlockBottomSheetModel)
+            val action = mAction
+            if (action != null) {
+                action(cardBlockBottomSheetModel)
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    BLOCK_REQUEST_KEY,
+                    Bundle().apply { putParcelable(KEY_CARD_BLOCK, cardBlockBottomSheetModel) }
+                )
+            }
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARD_BLOCK, cardBlockBottomSheetModel)
+        outState.putBoolean(KEY_HAS_ACTION, mAction != null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +111,21 @@
          * Shared across all callers of show, so only one sheet is open at a time.
          */
         private var instance: CardBlockBottomSheet? = null
+        private const val KEY_CARD_BLOCK = "CardBlock"
+        private const val KEY_HAS_ACTION = "HasAction"
+        private const val BLOCK_REQUEST_KEY = "CardBlockBottomSheet.block"
+
+        private fun Bundle.getCardBlock(): CardBlock? {
+            // API 33 and above use the typed lookup. Older versions use the untyped one with a
+            // safe cast, so a value of another type becomes null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_CARD_BLOCK, CardBlock::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(KEY_CARD_BLOCK) as? CardBlock
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             setParamsBundle: Bundle? = null,
@@ -113,5 +147,19 @@
             // also.
             return instance!!
         }
+
+        /**
+         * Receives the model from sheets shown without an action in the host's
+         * childFragmentManager. Call it in the host's onCreate, so that a rebuilt host is
+         * registered again before the rebuilt sheet can be used.
+         */
+        fun setBlockListener(host: Fragment, listener: (CardBlock) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                BLOCK_REQUEST_KEY,
+                host
+            ) { _, result ->
+                result.getCardBlock()?.let(listener)
+            }
+        }
     }
 }
